When a test page fails on the server, for example because a tag throws or tags.jsp cannot be found, the tests only report a bare IOException with a status code. The error page Tomcat sends back, which says what went wrong, is thrown away. A failing request should name the path and status and include that response body, so a broken tag can be diagnosed from the test output.

Today `get` builds a URL from the connector's local port and reads the page with `url.openStream()`. For a 2xx response that works. For a 404 or 500, `openStream` throws an IOException, typically of the form "Server returned HTTP response code: 500 for URL ...". The body Tomcat rendered is lost, and so is the exception text it would contain for a failing JSP. Every tag test, and the index page test, goes through `get`. Any server-side failure therefore looks the same in the output, and someone has to rerun the page by hand to see why.

I want `get` to open an `HttpURLConnection` and read the status code first. It then reads the body from whichever stream carries it: `getErrorStream()` when the code is 400 or above, `getInputStream()` otherwise. After that it asserts the status is 200, with a message that holds the path, the code and the body. On success it returns the body exactly as before. The stream-to-string step moves into a small `read` helper. That helper keeps the existing Scanner idiom with the "\A" delimiter, which turns an empty body into "". It also treats a null error stream, which `HttpURLConnection` can return when there is no body, as "".

I considered catching the IOException around `openStream`. That exception holds no body and has no way to reach one, so it would not help. I also considered a separate diagnostic method that only some tests call. That would leave most tests with the same opaque failure, so `get` itself is the right place. Using `assertEquals` with a message matches how the file already reports failures, through JUnit asserts rather than thrown exceptions.

Take a few examples. `get("/tags.jsp?n=3")` with a working loop tag still returns the same HTML, so `tag("loop", "n=3")` still yields "LLL". Suppose the loop tag's page throws. Today the test dies with IOException "Server returned HTTP response code: 500 ...". With the new lines it fails with an AssertionError whose message starts "/tags.jsp?n=3 returned 500:" and continues with Tomcat's error page. A missing page behaves the same way. Previously it gave a FileNotFoundException, and now it gives "... returned 404:" plus Tomcat's 404 page.

No check gets looser. A non-200 response still fails the test, only now with more detail. The one side effect I accept is that any other 2xx, which `openStream` used to accept, now fails. None of these pages should answer with anything but 200. The connection is disconnected in a finally block so a failing assertion does not leave it open. The only new import is `java.net.HttpURLConnection`, and the Javadoc of `get` needs a short addition saying that anything other than 200 fails the test.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -56,11 +57,31 @@
 	}
 
 	/**
-	 * 请求页面,返回其HTML
+	 * 请求页面,返回其HTML;状态不是200时测试失败,并附上服务器返回的内容
 	 */
 	private static String get(String path) throws Exception {
 		URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
-		try (InputStream in = url.openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			int code = conn.getResponseCode();
+			// A failing page sends its body (often the tag's exception) only on the error stream;
+			// it goes into the message so the failure says why instead of a bare IOException.
+			String body = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+			assertEquals(path + " returned " + code + ":\n" + body, HttpURLConnection.HTTP_OK, code);
+			return body;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 读出整个流,流为null时返回空串
+	 */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8")) {
 			// The "\A" delimiter makes the whole stream one token; an empty body has no token and
 			// yields "".
 			return sc.useDelimiter("\\A").hasNext() ? sc.next() : "";
